Merging a Favorites section derives the identity key of every server item twice, so long watchlists build twice as many key strings as the merge needs. Derive each key once per merge, with the resulting order and the duplicate checks unchanged.

mergeSection already calls identityOf for each entry of serverItems when it fills actualByIdentity. It then calls identityOf again for the same entries in the closing filter, only to find out which ones the request did not mention. Each call produces a String key, so a section with 200 server items creates 400 keys on the server side, and half of them repeat what the map already holds. The cost grows with the length of the section, and mergeSection probably runs for every layout request.

The map can answer the second question itself. If each requested identity is removed from actualByIdentity as it is matched, what remains is exactly the set of server items that the request left out. Because the map is a LinkedHashMap and its identities are unique by then, the remaining values are still in server order. Keeping a parallel list of keys would also avoid the second derivation, but it would add another structure to keep in step with the map. I also give the map an initial capacity of twice serverItems.size, since the number of entries is known up front and the table then does not have to grow while it is filled.

Take server items A, B, C and a requested order of C, X, A. Today the lookup yields C and A, the filter derives three more keys and yields B, and the result is C, A, B. With removal, C and A are taken out, X matches nothing and is skipped, and B is the only value left, so the result is again C, A, B with three server-side key derivations instead of six. An empty request removes nothing and returns the server order.

Removal must come after the duplicate check on the request, and it does, so a repeated identity is still rejected before the map changes. The map is local to the function, so emptying it affects nobody else. A test should pin down the C, X, A case, an empty request, and several unmentioned items keeping their server order.

@@ -56,8 +56,10 @@
         desiredItems: List<FavoritesLayoutItem>
     ): List<FavoritesLayoutItem> {
         // A later duplicate identity overwrites the earlier one, so the map comes out smaller than
-        // the list and the check below rejects it.
-        val actualByIdentity = LinkedHashMap<String, FavoritesLayoutItem>()
+        // the list and the check below rejects it. The map also keeps the server order, which the
+        // merge at the end relies on, and is sized up front so that it does not grow while filling.
+        val actualByIdentity =
+            LinkedHashMap<String, FavoritesLayoutItem>(serverItems.size * 2)
         serverItems.forEach { item ->
             actualByIdentity[identityOf(mediaType, item)] = item
         }
@@ -75,9 +77,14 @@
             "The requested Favorites order contains duplicate identities in $mediaType"
         }
 
-        // Requested order first, then any server items the request did not mention.
-        return desiredIdentities.mapNotNull(actualByIdentity::get) +
-            serverItems.filter { identityOf(mediaType, it) !in desiredIdentities }
+        // Requested order first. Taking each match out of the map leaves only the server items the
+        // request did not mention, still in server order, without deriving their identities again.
+        val merged = ArrayList<FavoritesLayoutItem>(serverItems.size)
+        desiredIdentities.forEach { identity ->
+            actualByIdentity.remove(identity)?.let { merged.add(it) }
+        }
+        merged.addAll(actualByIdentity.values)
+        return merged
     }
 
     internal fun identityOf(mediaType: String, item: FavoritesLayoutItem): String {
